A forced token refresh is held back while the last one is still inside the refresh interval. That check assumes the device clock only moves forward. If the clock was ahead when the last refresh time was saved and is later corrected, the saved time lies in the future. Forced refreshes are then skipped until the clock passes that time plus the whole interval, which can take months. A last refresh time clearly in the future should not hold a refresh back. Differences of up to five minutes should still count as a recent refresh, and ordinary past times must behave as they do today.

The gate is the return expression of isServiceTokenExpired: the current time minus AccountPreferences.getLastTimeRefreshServiceToken(), compared with effectiveInterval. True means the last refresh is recent enough, so a forced refresh is skipped. The method name suggests the opposite, but the comment beside the return spells it out, and both refresh runnables negate the result before going ahead with a forced refresh. I keep the name and the meaning of the result.

The weakness is that the comparison has only an upper bound. When the saved time is later than the current time the difference is negative, and any negative number is below a positive interval. The code therefore reads "refreshed in the future" as "refreshed just now". That is harmless for a few seconds of drift. It is wrong when the clock was far ahead during the last refresh and has since been put right, because nothing in this check lets it recover before real time catches up.

Take the 30-day default of 2592000000 ms and a saved time 60 days ahead of now. The difference is -5184000000, which is less than 2592000000, so the present code answers true and the refresh is skipped. It keeps answering true until the clock has passed the saved time by 30 days, about 90 days from now. With the new lower bound, -5184000000 is below -300000, the answer is false, and the forced refresh goes ahead. A last refresh 10 days ago gives 864000000 and answers true under both versions.

I don't want to treat every negative difference as due. Clocks are nudged by small amounts all the time, and a saved time three seconds ahead should still count as fresh; otherwise a refresh that has just finished could be repeated at once. Five minutes is a judgement call: wide enough for ordinary time synchronisation, tiny next to a 30-day interval. Three seconds ahead gives -3000, which is not below -300000, so it falls through to the old comparison and stays true.

Taking the absolute value of the difference would be shorter, but it is the wrong rule. A clock that was 20 days ahead would still block refreshes, since 20 days is less than 30. Clamping a negative difference to zero would just restate today's behaviour. Overwriting the bad saved time inside the check is also unattractive, because a method that answers a question should not write account preferences. A separate lower bound says exactly what is meant and leaves the upper bound alone.

The present method does three jobs in one body: it works out the interval, reads the clock and the saved time, and compares them. I split these so the comparison takes now, the last refresh and the interval as plain arguments. Working out the interval keeps its statements and its order, including the fallback to RefreshServiceTokenIntervalMs when the first value is 0, and simply returns the result. The comparison is package-private so a test in the same package can reach it, while the interval lookup is private. The patch check at the top of isServiceTokenExpired still runs first.

Splitting also lets me fix the order of the two reads. The saved time is now read before the clock, so a refresh finishing on another thread between the two reads cannot make the saved time look newer than now. The tolerance would absorb that anyway, but the order costs nothing. The edges stay as they are: a difference exactly equal to the interval is still due, because the upper comparison remains strict, and a saved time of 0 gives a huge positive difference and is due as well. A negative configured interval still lets refreshes through for any past refresh time.

What callers notice is limited. Only forced refreshes consult the gate; the login bridge passes Boolean.FALSE to both helpers and never reaches it. A device with a saved time far in the future will send a refresh where it sent none before. Once that succeeds, the saved time is probably rewritten from the current clock and the gate closes again. That still has to be checked: if the time comes from the server instead, a device whose clock runs more than five minutes slow would pass the gate on each forced call until its clock catches up.

Tests should pin the comparison with fixed numbers and a 30-day interval: 10 days ago is inside, exactly 30 days ago is due, 3 seconds ahead is inside, exactly 300000 ms ahead is inside, 300001 ms ahead is due, and 60 days ahead is due. None of these needs preferences or a real clock. The class header and the method comment also have to mention the future case, since "falls within the refresh interval" alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Schedules token refreshes for the signed-in user. refreshToken picks the pass-token path for
  * login source 7 and the service-token path otherwise, and always forces the refresh. Both helpers
  * hand a runnable to AsyncExecutor. Those runnables call isServiceTokenExpired to skip a forced
- * refresh that falls within the refresh interval.
+ * refresh that falls within the refresh interval. A last refresh time that lies clearly in the
+ * future, as left behind when the device clock is set back, does not count as within the interval,
+ * so the refresh goes ahead.
  */
 package com.velbeno.login.util;
 
@@ -18,13 +20,21 @@
 import config.ConfigProvider;
 import login.flow2.LoginSwitches;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 账号服务器刷新token的流程
  */
 public class TokenRefresher {
 
     /**
+     * 上次刷新时间允许超前当前时间的最大值，用于容忍正常的时钟校准
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * 距上次刷新 token 是否仍在刷新间隔内
+     * 上次刷新时间明显晚于当前时间（设备时钟被回拨）时返回 false
      */
     public static boolean isServiceTokenExpired() {
 
@@ -35,6 +45,17 @@
             return ((Boolean)apply).booleanValue();
         }
 
+        long interval = resolveRefreshInterval();
+        // The last refresh time is read before the clock, so a refresh that finishes in between
+        // cannot appear to lie in the future.
+        long lastRefresh = AccountPreferences.getLastTimeRefreshServiceToken();
+        return isInsideInterval(System.currentTimeMillis(), lastRefresh, interval);
+    }
+
+    /**
+     * 读取当前生效的刷新间隔（毫秒）
+     */
+    private static long resolveRefreshInterval() {
         long interval = 0L;
         // The interval comes from the LoginSwitches hook when it supplies one, and otherwise from
         // the ConfigPrefs key TokenRefreshInterval.
@@ -50,9 +71,23 @@
         if (interval == 0) {
             effectiveInterval = ConfigProvider.prefs.getLong("RefreshServiceTokenIntervalMs", 2592000000L);
         }
+        return effectiveInterval;
+    }
+
+    /**
+     * 判断 now 是否仍处于上次刷新后的间隔内，所有时间均为毫秒
+     */
+    static boolean isInsideInterval(long now, long lastRefresh, long interval) {
+        long elapsed = now - lastRefresh;
+        // A last refresh further ahead than the tolerance was saved while the clock was wrong. It
+        // says nothing about how old the token is, so a refresh is due.
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MS) {
+            return false;
+        }
         // For example, a last refresh 10 days ago against a 30-day interval is inside it, so this
-        // returns true and forced refreshes are skipped.
-        return System.currentTimeMillis() - AccountPreferences.getLastTimeRefreshServiceToken() < effectiveInterval;
+        // returns true and forced refreshes are skipped. A last refresh a few seconds ahead of now
+        // is treated the same way.
+        return elapsed < interval;
     }
 
     public static void refreshToken(RequestTiming requestTiming) {
